The my-streams test is harder to read than what it checks. The id of the replay it shares and deletes is picked out of the setup loop by a condition on the counter, starting from a placeholder of zero. The steps for choosing an entry in a replay's popup are also written out twice. The setup should state plainly which stream matters, and each popup action should read as one step, with every check kept.

The setup loop does two jobs. It starts twenty-one streams with the subjects "Stream 1" to "Stream 21", and it also remembers the id of one of them. The remembering goes through `second`, which begins at 0 and is reassigned on every pass by a conditional that mostly assigns it to itself. A reader has to work through that expression to learn that only the pass with `i` equal to 2 matters, and the comment above it exists mainly to explain the trick.

The popup handling is the other repetition. Sharing clicks `R.id.share` on the row, fetches the latest popup window from the shadow application and clicks `R.id.share_copy_link` in its content view. Deleting does the same with `R.id.more` and `R.id.delete`. Only the two ids differ, yet the long chain through `shadowOf(Host.app())` is spelled out each time, and the actual user action sits at the far end of it.

I want one small method that starts a numbered stream and returns its id, and another that takes a row, the button to press and the popup item to choose. With the first, the test starts stream 1, takes `second` directly from starting stream 2, and loops over 3 to 21. I considered collecting all the ids in an array and indexing it, but that stores twenty values nobody uses and brings in an off-by-one between index and title. Both methods can be private and static, since neither needs the `host` rule instance: the popup lookup goes through the static `Host.app()`.

Suppose the server gives the second stream id 57. Today `second` is 0 after the first pass, becomes 57 on the second, and is assigned 57 again on each pass up to 21. With the new setup it is 57 from its declaration and never changes, so the expected link still ends in `/share?streamId=57`. For the last stream, `i` is 21 both ways and the subject sent is "Stream 21". The order matters because each start ends the previous stream: 1, 2, then 3 to 21 keeps the sequence, so the last one is still the live one.

The popup has an ordering constraint too. The lookup must happen after the row's button is clicked, because it asks for the latest window; looked up earlier, the delete step could get the share popup instead. Keeping click and lookup together in one method fixes that order for both uses. The clipboard assertion stays between the two actions, so the copied link is still checked before the replay is deleted. No further test is needed, as this one already pins the link, the row's disappearance, the count of 20 in the list and on the server, and the absence of the quoted title there. All of those assertions stay as they are.

@@ -41,15 +41,12 @@
     @Test
     public void myStreamsPageShareAndDeleteAReplay() {
         Accounts.Account me = Accounts.register();
-        long second = 0;
         // Each start ends my previous stream: replays 1-20, then "Stream 21" live.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject start = new JsonObject();
-            start.addProperty("subject", "Stream " + i);
-            long id = Accounts.call("POST", "v1/stream/start", me.token, start).getAsJsonObject().get("id").getAsLong();
-            // Keeps the id of the second stream started, the replay that is later shared and
-            // deleted.
-            second = i == 2 ? id : second;
+        startStream(me, 1);
+        // The replay that is later shared and deleted.
+        long second = startStream(me, 2);
+        for (int i = 3; i <= 21; i++) {
+            startStream(me, i);
         }
         Flows.logIn(host, me);
         Flows.openFromMe(host, R.id.personal_stream);
@@ -63,15 +60,13 @@
         Flows.await(host, list, R.id.stream_title, "Stream 1");
 
         View row = ChatTest.row(Flows.await(host, list, R.id.stream_title, "Stream 2"));
-        row.findViewById(R.id.share).performClick();
-        // Share opens a popup window, and its copy-link item writes the link to the clipboard.
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy_link).performClick();
+        // The copy-link item writes the link to the clipboard.
+        chooseInPopup(row, R.id.share, R.id.share_copy_link);
         ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is the web server URL plus the stream id: id 57 would give
         // ".../share?streamId=57".
         assertEquals(Constants.mWebServerUrl + "/share?streamId=" + second, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        row.findViewById(R.id.more).performClick();
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        chooseInPopup(row, R.id.more, R.id.delete);
 
         host.waitFor("replay removed", () -> !ModeratorTest.shows(list, "Stream 2"));
         // 21 rows minus the deleted replay leaves 20.
@@ -83,4 +78,17 @@
         // The title is matched with its quotes so that "Stream 20" and "Stream 21" do not count.
         assertFalse(held.toString().contains("\"Stream 2\""));
     }
+
+    /** Starts the stream titled "Stream " plus the number through the server and returns its id. */
+    private static long startStream(Accounts.Account me, int number) {
+        JsonObject start = new JsonObject();
+        start.addProperty("subject", "Stream " + number);
+        return Accounts.call("POST", "v1/stream/start", me.token, start).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Clicks the row's button, which opens a popup window, and then the item in that window. */
+    private static void chooseInPopup(View row, int button, int item) {
+        row.findViewById(button).performClick();
+        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
 }
